Paging through ShareChat contacts has two gaps. When a page comes back short, the listener is still told the full page size, so the caller's offset jumps past rows that were never shown. Any contacts flagged later with higher ids then fall into that gap and are skipped. Callers also cannot tell whether another page exists without loading one more page and finding it empty. The task should report how many users it actually loaded and let the caller ask, once it finishes, whether more matching contacts remain. Existing calls must keep working.

Today the task builds a greenDAO query over contacts whose IsShareChatUser is true, ordered by Id ascending, and applies limit(mLimit) and offset(mOffset). Each returned ContactEntity becomes a User through getUser, and the list goes back to the main thread. In onPostExecute an empty list reports a change of 0 to the OffsetListener. A non-empty list reports mLimit, whatever the real row count was, and then hands the users to the adapter through setContent. The comment there even spells it out: a limit of 20 reports 20 when only 5 rows came back.

That choice is the root of the first problem. The fragment is the listener, and it very probably adds the reported change to its offset before asking for the next page. Take 45 matching contacts, offset 40 and limit 20. The query returns rows 41 to 45, the adapter gets 5 users and the listener hears 20, so the next offset becomes 60. If ten more contacts are flagged afterwards and get higher ids, they sit at rows 46 to 55. Every later page starts at 60 or beyond, so those ten are never loaded. Reporting the true count, 5 here, puts the next offset at 45, right after the last row shown, and the new contacts appear on the next page.

The second problem is that nothing tells the caller a page was the last one. With offset 40, limit 20 and 60 matching rows, the task returns rows 41 to 60 and reports 20. A caller that wants to stop paging has to fire another task, get an empty list back and read the 0 from it. That is a whole extra query and thread hop just to learn something the current query could have answered.

I could run a separate count query next to the page query. That costs a second full scan of the flagged contacts for every page. It also answers a bigger question than the caller needs. Reading a single extra row is cheaper and exact: the query asks for mLimit + 1 rows, and if more than mLimit come back there is at least one further page. The extra row is only counted and never goes through getUser, so it costs no extra user lookup and never reaches the adapter. The loop then walks only the first pageSize rows, where pageSize is mLimit when more rows exist and the list size otherwise. The comment about one entry per contact still holds, but only for the rows on the page, so I reword it.

The answer lives in a new mHasMore field, which doInBackground sets, and a public hasMore method exposes it. I keep this off the OffsetListener, because its signature belongs to the common package and other users probably implement it. A getter on the task adds to the API without breaking anyone. AsyncTask publishes the result from doInBackground to onPostExecute with a happens-before edge, so a value written in the background is safe to read from the listener callback. I document that hasMore means something only once the task has finished. Before then it reads false.

onPostExecute gets simpler. The listener always hears users.size(), which is 0 for an empty page just as today, so that case behaves exactly as before. The adapter is still only touched when the list is non-empty. The listener call still comes before setContent, so the order the fragment sees does not change. The only difference a caller notices is on a short final page, where the reported change is now the real count rather than mLimit. That is the point of the change, and I rewrite the comment that promised the old behaviour.

Now the edge cases. If setLimit is never called, mLimit is 0. Today that gives LIMIT 0 and an empty page. Now it gives LIMIT 1, and pageSize is 0, so the page is still empty and reports 0, while hasMore becomes true if any flagged contact exists. A negative limit gives limit 0 or less, so the loop still never runs. Integer.MAX_VALUE would overflow to a negative limit. SQLite treats that as no limit, the list can never exceed mLimit, and pageSize is simply the list size, so even that case works. The online caller sets the limit to mOffset plus the number of new ShareChat users, and the offline one passes its own page size. Both calls compile unchanged and get at most as many users as before.

The header comment describes what gets reported, so it changes too. It now says the listener hears the number of users loaded and that hasMore tells whether more rows remain. The setLimit method gets a short doc noting that one extra row is read, so nobody is surprised by the query's real LIMIT.

A test should fill a session with, say, 45 flagged contacts plus a few unflagged ones. With offset 40 and limit 20 it should check that the adapter gets 5 users, that the listener hears 5 and that hasMore is false. With 65 flagged contacts it should check 20 users, a reported 20 and hasMore true. It should also check that unflagged contacts never appear and that id order holds across two pages. An offset past the end should give 0 reported, an untouched adapter and hasMore false. A test with exactly limit + 1 rows should pin the boundary: hasMore true, then a next page of one user with hasMore false.

@@ -1,8 +1,10 @@
 /*
  * Reads one page of contacts flagged as ShareChat users, in ascending id order, and turns each
  * into its User through getUser, all off the main thread. Callers set the page size with setLimit
- * and the start with setOffset before execute. On the main thread the result is reported to the
- * OffsetListener and, if any rows came back, appended to the UserListAdapter.
+ * and the start with setOffset before execute. On the main thread the number of users actually
+ * loaded is reported to the OffsetListener and, if any rows came back, the users are appended to
+ * the UserListAdapter. Once finished, hasMore tells whether further matching contacts exist past
+ * the loaded page.
  */
 package in.calvirio.naijadiary.dashboard.adapters;
 
@@ -26,6 +28,7 @@
 
     private int mLimit;
     private int mOffset;
+    private boolean mHasMore;
     private boolean isOffline;
     private DaoSession mDaoSession;
     private OffsetListener mOffsetListener;
@@ -45,6 +48,10 @@
         this.mOffsetListener = listener;
     }
 
+    /**
+     * Number of contacts to load for the page. One extra row is read to learn whether another
+     * page exists; it is never turned into a User.
+     */
     public void setLimit(int limit) {
         this.mLimit = limit;
     }
@@ -53,19 +60,30 @@
         isOffline = offline;
     }
 
+    /**
+     * Whether more ShareChat contacts exist past the page loaded by this task. Only meaningful once
+     * the task has finished, for example from the OffsetListener callback; false before that.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     protected List<User> doInBackground(Void... params) {
         List<User> userList = new ArrayList<>();
         QueryBuilder<ContactEntity> query = mDaoSession.getContactEntityDao().queryBuilder()
                 .where(ContactEntityDao.Properties.IsShareChatUser.eq(true))
                 .orderAsc(ContactEntityDao.Properties.Id);
-        // With limit 20 and offset 40, the query returns the 41st to 60th matching rows by id.
-        query.limit(mLimit).offset(mOffset);
+        // One row beyond the page is read only to learn whether another page exists. With limit 20
+        // and offset 40, the query returns up to the 41st to 61st matching rows by id.
+        query.limit(mLimit + 1).offset(mOffset);
         List<ContactEntity> contactList = query.build().list();
-        // Each contact yields exactly one entry, so the user list has the same size and order as
-        // the query result.
-        for (ContactEntity contact : contactList) {
-            User user = contact.getUser();
+        mHasMore = contactList.size() > mLimit;
+        int pageSize = mHasMore ? mLimit : contactList.size();
+        // Each contact on the page yields exactly one entry, so the user list has the same size and
+        // order as the first pageSize rows of the query result; the extra row is never resolved.
+        for (int i = 0; i < pageSize; i++) {
+            User user = contactList.get(i).getUser();
             userList.add(user);
         }
         return userList;
@@ -75,13 +93,11 @@
     protected void onPostExecute(List<User> users) {
         super.onPostExecute(users);
         if (mDaoSession != null) {
-            // An empty page reports a change of 0 and leaves the adapter untouched.
-            if (users.isEmpty()) {
-                mOffsetListener.onOffsetChange(0, null, isOffline);
-            } else {
-                // Reports mLimit rather than the number of rows returned, so a limit of 20 reports
-                // 20 even when only 5 rows came back.
-                mOffsetListener.onOffsetChange(mLimit, null, isOffline);
+            // Reports the number of users actually loaded, so a limit of 20 that returns only 5
+            // rows reports 5 and the next page starts right after the last row shown. An empty
+            // page reports a change of 0 and leaves the adapter untouched.
+            mOffsetListener.onOffsetChange(users.size(), null, isOffline);
+            if (!users.isEmpty()) {
                 mUserListAdapter.setContent(users);
             }
         }
